The connection manager keeps a running byte total for outgoing packets, but nothing outside the class can read it, and the public packet counter beside it is never updated, so it always reads zero. The comment on the byte total also gives the wrong per-packet overhead. Callers such as the session or a debug screen should be able to read both totals and start a fresh count for each session.

Every outgoing packet passes through `writePacket`. It writes the command byte, a two-byte length and the payload, then adds 3 plus the payload length to the private `bytesSent`, or just 3 when the payload is null. That total is private and has no getter, so it is collected and never used. `sendCount` is public but nothing in this class increments it. The Javadoc on `bytesSent` claims 5 plus the payload length per packet, which contradicts both the code and the inline comment in `writePacket`, where a 10-byte payload adds 13.

The fix is to increment `sendCount` in `writePacket`, next to the byte total, and to add public read access to both counters plus a way to reset them. I want counting to stay in `writePacket` rather than in `send`. `send` only queues the packet on the `PacketReader`, so a packet queued just before a disconnect would be counted without ever being written. `writePacket` is the one place where bytes actually reach the stream. I put the increment after the if/else, so it covers both the null and non-null payload branches exactly once.

I considered clearing the counters automatically in `connect` or `closeStreams`. I decided against it because a caller may want to read the totals after `disconnect`, when `closeStreams` has already run. Clearing on `connect` would also change the meaning of values that existing callers can read. An explicit reset leaves that choice to the caller, for example `Session` before it calls `connect`. `sendCount` stays a public field so any existing direct access still compiles. The new getter is there for symmetry with `bytesSent`. I also correct the `bytesSent` Javadoc to say 3 plus the payload length, and document what `sendCount` now counts.

Edge cases:
- If `writeByte` or `writeShort` throws, the catch block is reached before either counter moves, so a failed packet is not counted.
- If only `flush` throws, both counters have already been updated. That matches how `bytesSent` already behaves.
- `writePacket` runs on the writer thread, while the getters and reset are probably called from other threads. Int reads and writes are atomic, so the worst case is a slightly stale value, or an increment racing with a reset. That is acceptable for statistics.

A test should pin down:
- a null payload adds 3 bytes and 1 packet;
- a 10-byte payload adds 13 bytes and 1 packet;
- the reset returns both counters to 0.

Concrete values: sending a 10-byte packet and then a null-payload packet today leaves `bytesSent` at 16, unreadable from outside, and `sendCount` at 0. After the change, the getters return 16 and 2. After a reset, both return 0 until the next write.

@@ -25,9 +25,13 @@
     private Thread readThread;
     public Thread writeThread;
     /**
-     * Running count kept by writePacket; it adds 5 plus the payload length for each packet.
+     * Running count kept by writePacket; it adds 3 plus the payload length for each packet
+     * (command byte, two length bytes, payload). Read it through getBytesSent.
      */
     private int bytesSent;
+    /**
+     * Number of packets handed to the output by writePacket, counted alongside bytesSent.
+     */
     public int sendCount;
     public ActionListener handler;
     public static boolean statusFlag;
@@ -145,10 +149,29 @@
                 manager.output.writeShort(0);
                 manager.bytesSent += 3;
             }
+            manager.sendCount++;
             manager.output.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Bytes written by writePacket since the counters were last reset.
+     */
+    public int getBytesSent() {
+        return bytesSent;
+    }
+
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    // Starts a fresh count, for example before a new connect; connect and closeStreams leave the
+    // counters as they are.
+    public void resetTrafficCounters() {
+        bytesSent = 0;
+        sendCount = 0;
     }
 
     static void closeConnection(ScreenManager manager) {
